The every-skin test in ViewTemplateTest only proves that each layout builds and parses. It says nothing about whether the output is usable. A layout could lose its static/fr root, emit the same frame id twice, or drop the grid row the test itself supplies, and the test would still pass. It also only tries every switch turned on, and it skips the plain tree view and the tree-and-grid view. I want every layout checked for these shared properties under every skin, with its switches both on and off, so a structural regression in one skin or mode is caught.

Today build is the one path every test takes. It looks up the layout's grid through the skin's ViewFactory. When there is one, it adds a single text column reading index 0 under the name "n" and a one-row data set holding "Ann". It then renders with asXML and parses with dom4j. Parsing gives one guarantee: the output is well-formed XML. Nothing in build checks that the row it just supplied reaches the output.

The first test, everyLayoutBuildsThroughEverySkin, loops over ITASK, VISTA and NONE. It calls build on fourteen layout builders and asserts nothing. Its own comment says a layout fails only if building or parsing throws.

The structural tests that follow only look at specific layouts under NONE, apart from one VISTA probe of buildGridAndFormView. Under ITASK, nothing beyond well-formedness is checked. Every call in the loop also passes true for each boolean switch, so the all-off branches of these builders never run here. buildTreeView and buildTreeAndGridView are used in the structural tests but are missing from the loop, so they are never rendered under ITASK or VISTA.

Some properties hold for every layout, whatever the skin or options. Nearly all the XPath in this file starts from static/fr, so every layout should render a static element with an fr root frame. Frames are addressed by id (f_root, f_title, f_grid, srchcont and so on), so an id should occur only once below static. And when build has given a grid a row, that row should show up as a d element whose n attribute is "Ann". The gridAndForm test already checks this last point for one layout under NONE, by walking down to f_grid/tbody/d[last()]/@n.

I can check these three things generically. That needs no new knowledge of any particular layout's shape, which is why I prefer it to writing more per-layout tests with guessed row sizes.

The grid-row check belongs in build itself. It is the only place that knows whether a grid was found. Returning that fact to callers would mean changing build's signature for every test.

After parsing, when grid is non-null, build asserts that static//d[@n='Ann'] exists. The descendant axis keeps it independent of where each layout nests its grid. The gridAndForm test shows the grid two frames deep under NONE, and VISTA may well wrap it differently. Scoping the path to static keeps a template from satisfying it.

This makes build stricter for all tests, which is acceptable in a test file. The message-dialog test builds a flow view, which probably has no grid, so findGridPanel returns null there and nothing new is asserted.

The root and id checks go in a new helper, checkLayout(label, doc). It asserts that static/fr exists. It then walks every static//fr/@id and adds each value to a HashSet, failing with the label and the repeated id when add returns false.

The label matters. With fourteen-odd layouts, three skins and two switch settings, a bare assertion failure would not say which combination broke. The loop builds the label from the skin, on or off, and a short layout name. The skin part relies on string concatenation of the Skin value, which is probably its name.

Id uniqueness is limited to static on purpose. The message-dialog test shows that dialog templates render under a separate templates element. A template's internal ids, such as dgtt, live in their own scope and are instantiated later, so they should not collide with the page's frames.

dom4j's selectNodes returns a list, and this file already treats such lists as raw: it casts root.elements().get(0) to Element. So I iterate it as Object and cast each entry to org.dom4j.Node to read its text. That works whether the library hands back a raw or a generic list. It needs imports for HashSet, Set and org.dom4j.Node.

The loop gains an inner loop over on in {true, false}. Every boolean argument becomes on, and the numeric and string arguments keep their current values: "200", 40 and the source paths. Each build result is handed to checkLayout. The ViewFactory overload of buildStackAndSourceView keeps its explanatory comment. The header comment and the "No assertion follows" comment both become false and are rewritten to describe the new checks.

buildTreeView joins the loop in both its overloads (without a size and with 30), and so does buildTreeAndGridView. These are the argument shapes the structural tests already use. The variant of buildGridAndFormView with its last two switches off and a null width is already exercised by the VISTA probe, so that probe also runs through checkLayout. It is a useful case: the title moves into a bar above f_root, and a leftover f_title inside the root would now be caught.

The message-dialog test also calls checkLayout on its document. That pins down that adding a dialog template leaves the static part well-formed and id-clean.

Two examples. Suppose a skin's factory registered the grid but its renderer skipped the data rows. Today buildGridView(ITASK, true, true, true, true) would still build and parse, and the test would pass. With the new lines, build fails on the missing grid row. Suppose instead that VISTA copied f_title into the bar without removing the original. Today the parse succeeds and the VISTA assertions read the bar's f_title class "tt-ct" and f_root's rows "*,26,*", so nothing fails. With the new lines, checkLayout fails with "VISTA gridAndForm without width: frame id f_title occurs twice".

There are edge cases. With switches off, some layouts probably render no grid at all. Then findGridPanel returns null and the row check is skipped, which is correct. Frames without an id are ignored by the @id path, so anonymous wrapper frames do not trip uniqueness.

No existing check is loosened. Every structural assertion in the other tests stays as it is, and each test only gains checks. The remaining risk is that the off branches of some builder need a non-null argument that true happened to hide. If so, that is exactly what the wider loop is meant to surface.

@@ -1,18 +1,22 @@
 /*
  * Builds the layouts of ViewTemplate and checks their rendered XML. build is the single shared
- * path: it fills a layout's grid, renders the view with asXML and parses the text with dom4j. The
- * tests then navigate the result with XPath from the static/fr root frame. The first test only
- * needs every layout to build and parse under each skin. The others check frame ids, row and
- * column sizes, and child order.
+ * path: it fills a layout's grid, renders the view with asXML, parses the text with dom4j and
+ * checks that the grid's row came out. The tests then navigate the result with XPath from the
+ * static/fr root frame. The first test builds every layout under each skin with its switches on
+ * and off and runs each through checkLayout, which needs a static/fr root and frame ids that occur
+ * once. The others check frame ids, row and column sizes, and child order.
  */
 package com.valvabex.dfish.framework.view;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.junit.Test;
 
 import com.valvabex.dfish.engines.xmltmpl.BaseView;
@@ -36,29 +40,59 @@
 		}
 		// Parsing fails if asXML produces malformed XML, so each build also checks that the output
 		// is well-formed.
-		return DocumentHelper.parseText(view.asXML()).getRootElement();
+		Element doc = DocumentHelper.parseText(view.asXML()).getRootElement();
+		// A grid that was given a row must render it: wherever the layout nests the grid below
+		// static, the row shows up as a d element carrying "Ann" in its n attribute.
+		if (grid != null) {
+			assertNotNull("grid row missing", doc.selectSingleNode("static//d[@n='Ann']"));
+		}
+		return doc;
+	}
+
+	/**
+	 * Checks what every layout shares, whatever the skin and options: a static/fr root frame and
+	 * frame ids that occur only once below static, since frames are addressed by id. Templates sit
+	 * outside static and keep their own ids.
+	 */
+	private static void checkLayout(String label, Element doc) {
+		assertNotNull(label + ": no static/fr root", doc.selectSingleNode("static/fr"));
+		Set<String> ids = new HashSet<String>();
+		for (Object o : doc.selectNodes("static//fr/@id")) {
+			String id = ((Node) o).getText();
+			assertTrue(label + ": frame id " + id + " occurs twice", ids.add(id));
+		}
 	}
 
 	@Test
 	public void everyLayoutBuildsThroughEverySkin() throws Exception {
-		// No assertion follows: a layout fails the test only if building or parsing it throws,
-		// under any of the three skins.
+		// Every layout is built under each of the three skins, once with all its switches on and
+		// once with all of them off. Each result must parse, show the grid row wherever build found
+		// a grid, and pass checkLayout; the label names the skin, the switches and the layout.
 		for (Skin s : new Skin[] { Skin.ITASK, Skin.VISTA, Skin.NONE }) {
-			// This overload takes a ViewFactory instead of a Skin.
-			build(s, ViewTemplate.buildStackAndSourceView(ViewFactory.getViewFactory(s), true, "main.sp"));
-			build(s, ViewTemplate.buildGridAndFormView(s, true, true, true, "200"));
-			build(s, ViewTemplate.buildFormAndGridView(s, true, true, true, true, "200"));
-			build(s, ViewTemplate.buildVerticalGridAndFormView(s, true, true, true, true, "200"));
-			build(s, ViewTemplate.buildGridView(s, true, true, true, true));
-			build(s, ViewTemplate.buildGridView(s, true, true, true, true, true, "200"));
-			build(s, ViewTemplate.buildTreeAndFormView(s, true, true, true));
-			build(s, ViewTemplate.buildTreeAndFormView(s, true, true, true, true, 40));
-			build(s, ViewTemplate.buildTreeAndSourceView(s, true, true, true, "a.sp", true, 40));
-			build(s, ViewTemplate.buildTabAndSourceView(s, true, true, true, "a.sp"));
-			build(s, ViewTemplate.buildStackAndSourceView(s, true, true, true, "a.sp"));
-			build(s, ViewTemplate.buildFilmAndSourceView(s, true, true, true, "a.sp"));
-			build(s, ViewTemplate.buildFlowView(s, true, true, true, true));
-			build(s, ViewTemplate.buildPortalView(s, true, true, true));
+			for (boolean on : new boolean[] { true, false }) {
+				String k = s + (on ? " on: " : " off: ");
+				// This overload takes a ViewFactory instead of a Skin.
+				checkLayout(k + "stackAndSource(factory)",
+						build(s, ViewTemplate.buildStackAndSourceView(ViewFactory.getViewFactory(s), on, "main.sp")));
+				checkLayout(k + "gridAndForm", build(s, ViewTemplate.buildGridAndFormView(s, on, on, on, "200")));
+				checkLayout(k + "formAndGrid", build(s, ViewTemplate.buildFormAndGridView(s, on, on, on, on, "200")));
+				checkLayout(k + "verticalGridAndForm",
+						build(s, ViewTemplate.buildVerticalGridAndFormView(s, on, on, on, on, "200")));
+				checkLayout(k + "grid", build(s, ViewTemplate.buildGridView(s, on, on, on, on)));
+				checkLayout(k + "grid(width)", build(s, ViewTemplate.buildGridView(s, on, on, on, on, on, "200")));
+				checkLayout(k + "tree", build(s, ViewTemplate.buildTreeView(s, on, on, on, on)));
+				checkLayout(k + "tree(30)", build(s, ViewTemplate.buildTreeView(s, on, on, on, on, 30)));
+				checkLayout(k + "treeAndGrid", build(s, ViewTemplate.buildTreeAndGridView(s, on, on, on, on)));
+				checkLayout(k + "treeAndForm", build(s, ViewTemplate.buildTreeAndFormView(s, on, on, on)));
+				checkLayout(k + "treeAndForm(40)", build(s, ViewTemplate.buildTreeAndFormView(s, on, on, on, on, 40)));
+				checkLayout(k + "treeAndSource",
+						build(s, ViewTemplate.buildTreeAndSourceView(s, on, on, on, "a.sp", on, 40)));
+				checkLayout(k + "tabAndSource", build(s, ViewTemplate.buildTabAndSourceView(s, on, on, on, "a.sp")));
+				checkLayout(k + "stackAndSource", build(s, ViewTemplate.buildStackAndSourceView(s, on, on, on, "a.sp")));
+				checkLayout(k + "filmAndSource", build(s, ViewTemplate.buildFilmAndSourceView(s, on, on, on, "a.sp")));
+				checkLayout(k + "flow", build(s, ViewTemplate.buildFlowView(s, on, on, on, on)));
+				checkLayout(k + "portal", build(s, ViewTemplate.buildPortalView(s, on, on, on)));
+			}
 		}
 	}
 
@@ -81,8 +115,10 @@
 		assertEquals("srchbtn", root.selectSingleNode(".//fr[@id='srchcont']/oper/@place").getText());
 		assertEquals("f_form", ((Element) root.elements().get(3)).attributeValue("id"));
 		// under VISTA the title moves into a bar above the root
-		Element vista = (Element) build(Skin.VISTA, ViewTemplate.buildGridAndFormView(Skin.VISTA, true, false, false, null))
-				.selectSingleNode("static/fr");
+		Element vistaDoc = build(Skin.VISTA, ViewTemplate.buildGridAndFormView(Skin.VISTA, true, false, false, null));
+		// The moved title must not leave a second f_title behind in the root.
+		checkLayout("VISTA gridAndForm without width", vistaDoc);
+		Element vista = (Element) vistaDoc.selectSingleNode("static/fr");
 		assertEquals("tt-ct", vista.selectSingleNode("fr/fr[@id='f_title']/@class").getText());
 		// With the title moved out, f_root loses its 25-pixel first row, which leaves "*,26,*".
 		assertEquals("*,26,*", vista.selectSingleNode("fr[@id='f_root']/@rows").getText());
@@ -120,7 +156,11 @@
 		BaseView view = ViewTemplate.buildFlowView(Skin.NONE, false, false, false, false);
 		// Dialog templates are rendered under the templates element, outside static.
 		view.addDialogTemplate(ViewTemplate.getMsgDialogTemplate());
-		Element tmpl = (Element) build(Skin.NONE, view).selectSingleNode("templates/template[@id='msg']");
+		Element doc = build(Skin.NONE, view);
+		// The template's own frames sit under templates, so they do not count against the ids of
+		// static, and adding the template leaves the static part intact.
+		checkLayout("flow with msg template", doc);
+		Element tmpl = (Element) doc.selectSingleNode("templates/template[@id='msg']");
 		// Inside the template the placeholders $t and $src stay literal, to be filled when the
 		// dialog opens.
 		assertEquals("20,*", tmpl.selectSingleNode("fr/@rows").getText());
